The convert dialog works out the source format from the file path too loosely. Matching is case-sensitive. A file like "Song.MP3" therefore still offers "mp3" as a target, and the label reads ".MP3". A path whose file name has no extension shows a piece of the directory path as the current format, for example "./music/track" or ".old/track". The chosen target format also stays unset until the spinner reports a selection, so convert can run with no format at all. The source format should come from the file name only and ignore case. A target format should be chosen as soon as the dialog appears.

Today the constructor takes everything after the last dot anywhere in the path: `path.substring(path.lastIndexOf(".") + 1)`. For "/music/a.mp3" that gives "mp3", as intended. The rule breaks in three ordinary cases. "/music/A.MP3" gives "MP3". "/music/track" has no dot, so `lastIndexOf` returns -1 and the whole string "/music/track" becomes the extension. "/music.old/track" has a dot only in a directory name, so the result is "old/track".

In `onShown`, the loop compares each supported format with `TextUtils.equals`, which is an exact, case-sensitive comparison. An "MP3" source therefore removes nothing, and the user is offered mp3 as a target for an mp3 file. The label is built as "." + extension, so the broken cases show ".MP3", "./music/track" or ".old/track" next to the spinner.

The second gap is `format`. Its own comment says it is null until the spinner reports a selection. The spinner does show its first entry as soon as the adapter is set, but the field is only written in `onItemSelected`, and that callback arrives later. ConvertClickListener reads `convertDialog.format` straight into a local and passes it on. A convert tap that comes before the callback, or a path where the callback never fires, hands that listener a null target format even though the screen shows one.

I want one place that turns a path into a clean extension. It should look only at the last path segment, after the final '/'. It should find the last dot in that name and return the rest in lower case using `Locale.ROOT`, so the result does not depend on the device locale. It should return an empty string when there is nothing usable. A private static helper next to the constructor fits, and the public final `extension` field keeps its name and type. I treat a dot at position 0 (a hidden-file style name like ".mp3") and a trailing dot as "no extension". In both cases what follows the dot is not a format the user chose. A null path still throws inside the helper, just as it does today, because callers always pass the model's file path.

I could instead keep the raw extension and switch the loop to a case-insensitive comparison. That would fix the removal but not the label, and it would leave the directory-name and no-dot cases broken. Normalizing once at construction fixes all of them together. With `extension` already lower case, the iterate-and-break loop no longer needs to exist: `formats.remove(extension)` resolves to `List.remove(Object)` and drops the first equal entry. Each supported format appears once, so there is nothing more to remove. The old comment about ConcurrentModificationException goes away with the loop, and the new comment explains which case the removal covers. The label shows "." + extension only when there is an extension, and an empty string otherwise, so no stray dot or path fragment appears.

For `format`, the list always holds at least five entries, because at most one of the six is removed. That makes `formats.get(0)` safe right after the adapter is set. The first entry is exactly what the spinner displays before any interaction, so seeding `format` with it makes the field match the screen from the start. `onItemSelected` still overwrites it with `formats.get(i)` on every later selection, so the adapter and the field stay in step. The field comment changes to say it is null only before `onShown`.

Here are the examples under the new lines. "/music/a.mp3" still gives "mp3". The spinner offers aac, wav, m4a, flac and ogg, the label reads ".mp3", and `format` starts as "aac". "/music/A.MP3" now gives "mp3" instead of "MP3", so the same five targets appear instead of all six, and the label reads ".mp3" instead of ".MP3". "/music/track" and "/music.old/track" now give "". All six formats are offered, `format` starts as "mp3", and the label is blank instead of "./music/track" or ".old/track". An unlisted source such as "/a/b.wma" gives "wma", keeps all six targets and shows ".wma", as it does today.

Callers will notice a few things. `extension` may now be empty, and it is always lower case. `format` is non-null as soon as the dialog is shown. The existing test for an mp3 source still gets the list aac, wav, m4a, flac, ogg, and selecting a format by index still works. New tests should cover the following. An upper-case source extension drops the matching lower-case format. A path whose only dot is in a directory yields an empty `extension` and all six formats. `format` equals the first entry right after `onShown`, before any selection. Whatever ConvertClickListener does with `extension` probably already works with lower-case values, but that still has to be checked.

The only new import is `java.util.Locale`, for the lower-casing.

@@ -18,12 +18,14 @@
 import app.ui.binding.BaseFormatDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConvertDialog extends BaseDialog<Context, BaseFormatDialogBinding> {
     public final Context context;
     public String fileName;
     /**
-     * Null until the spinner reports a selection.
+     * Null before onShown. onShown sets it to the first offered format, which the spinner shows
+     * by default, and every later spinner selection replaces it.
      */
     public String format;
     public ArrayList<String> formats;
@@ -41,9 +43,22 @@
         super(context2, R.layout.dialog_audio_convert);
         context = context2;
         fileName = fileName2;
-        // Keeps the text after the last dot, so "/music/a.mp3" gives "mp3". With no dot,
-        // lastIndexOf returns -1 and the whole path is kept.
-        extension = path.substring(path.lastIndexOf(".") + 1);
+        // Only the file name is looked at and the result is lower case, so "/music/A.MP3" gives
+        // "mp3" and "/music.old/track" gives "" rather than a piece of the path.
+        extension = extractExtension(path);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when that
+     * segment has no extension. A leading or trailing dot does not count as an extension.
+     */
+    private static String extractExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override // app.base.BaseDialog
@@ -61,17 +76,15 @@
         formats.add("m4a");
         formats.add("flac");
         formats.add("ogg");
-        for (String str : formats) {
-            if (TextUtils.equals(str, extension)) {
-                // The break right after removal ends the loop before the iterator can throw
-                // ConcurrentModificationException. For an "mp3" source the spinner offers aac,
-                // wav, m4a, flac and ogg.
-                formats.remove(str);
-                break;
-            }
-        }
-        binding.tvFormat.setText("." + extension);
+        // The current format is never offered as a target. The extension is already lower case,
+        // so an "MP3" source drops "mp3" too. For an "mp3" source the spinner offers aac, wav,
+        // m4a, flac and ogg; a source with no extension or an unlisted one keeps all six.
+        formats.remove(extension);
+        binding.tvFormat.setText(TextUtils.isEmpty(extension) ? "" : "." + extension);
         binding.spFormat.setAdapter(new ArrayAdapter(context, R.layout.item_spinner, formats));
+        // The spinner shows the first entry before any callback arrives, so format starts there
+        // too and a convert tap never reads null.
+        format = formats.get(0);
         binding.spFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
